The rate-us dialog forgets the stars a user picks whenever it is closed without submitting. A user who chooses three stars, then taps the close icon, presses back or touches outside the dialog finds nothing of that choice when the dialog opens again later and has to start over. The dialog should remember a rating of one star or more that was chosen but not submitted and preselect it the next time it opens. Once a rating is actually submitted, the remembered value should be dropped so that it does not return afterwards.

Today the dialog keeps nothing about the stars until submit. The close icon's listener only calls dismiss(), and setCancelable(true) lets back presses and outside touches cancel the dialog too. In all three cases the rating on the ScaleRatingBar disappears with the dialog. The only value the dialog writes to Hawk is the "rate_clicled" flag, and it writes it only on the two accepted submit branches. Each new RateUsDialog therefore starts the bar from whatever the layout sets up, with no memory of a rating the user already chose.

The dialog already has a store for small state in Hawk, so the natural fix is to keep the unsubmitted rating there under its own key. I call it KEY_PENDING_RATING and give it the value "rate_pending_rating". I will not reuse "rate_clicled", because that key holds a boolean that other code may read. Changing its type or meaning could break whatever checks it. A separate key leaves the existing flag exactly as it is.

The rating has to be saved at every exit that is not a submit. The close icon is easy: its listener calls a savePendingRating() helper before dismiss(). Back presses and outside touches do not pass through that listener. They go through Dialog.cancel(), which calls the OnCancelListener and then dismisses. So I register an OnCancelListener in setupViews that calls the same helper, and that needs an import of android.content.DialogInterface. I am deliberately not using an OnDismissListener. The submit branches also call dismiss(), and a dismiss listener would save the rating again right after submit cleared it. Dialog.dismiss() does not call the cancel listener, so with a cancel listener the submit path stays clean.

The save helper follows the same threshold as the submit button. A rating below 1 only produces the "Please rating before submit" toast there, so such a value is not worth keeping. If the bar is below 1 when the user leaves, the helper deletes the key rather than storing a zero. That also covers a user who had a remembered rating, cleared the stars and closed the dialog: the old value goes away and does not come back. For 1 or more, it stores the float as it is, so a half-star choice such as 3.5 comes back as 3.5. It is not cut down the way the cast to int cuts it when the FeedbackDialog is built.

Restoring happens once in setupViews, right after the Glide call and before the listeners are attached. A restorePendingRating() helper reads the key with Hawk.get and a default of 0f. It calls ratingBar.setRating only when the value is at least 1, so a missing key leaves the bar exactly as the layout sets it today. I also check the returned Float for null before unboxing, so a stored null cannot crash the dialog while it is being built.

Both accepted submit branches, 4 and above going to the market and 1 up to below 4 going to the FeedbackDialog, call Hawk.delete(KEY_PENDING_RATING) right after they put "rate_clicled". That way a submitted rating does not come back as a preselection later. In the feedback branch the delete runs before the try around feedbackDialog.show(). If showing the feedback dialog fails, the stack trace is still only printed and this dialog still dismisses, with the draft already cleared, which matches the idea that the submit went through. The toast branch for ratings below 1 writes nothing, because the dialog stays open and the user is still choosing.

First example. A user picks 3 stars and taps the close icon. Under the present lines nothing is written, and the next RateUsDialog, for instance the one SettingActivity opens with new RateUsDialog(this).show(), starts without that choice. Under the new lines savePendingRating() sees 3.0, which is at least 1, and stores 3.0 under "rate_pending_rating". The next dialog's restorePendingRating() reads 3.0 and sets the bar to 3.0, so one tap on submit takes the 1-to-below-4 branch as before.

Second example. A dialog opens with a remembered 3.0, the user raises it to 4.5 and submits. The outer test of 4.5 against 1 and the inner test against 4 both pass, so "rate_clicled" is stored as true, the draft key is deleted, the market opens and the dialog dismisses without calling the cancel listener. The next dialog finds no key, gets the default 0f, skips setRating, and starts fresh. If the same user had instead picked 0.5 and pressed back, the cancel listener would delete the key, because 0.5 is below 1.

Nothing that callers depend on changes. The public constructor taking a Context keeps its signature. The view fields bound by the generated view binding keep their names and ids. The "rate_clicled" key and the value stored there stay as they are. The only behaviour a caller notices is that the bar may now open preselected. I am adding no public option to turn that off, because the only thing that opens the dialog is a plain show(), and remembering a choice the user made is what that caller wants anyway.

The file header comment describes the submit outcomes, so it has to grow. I will say that submit also clears any remembered rating, and that closing or cancelling keeps a rating of 1 or more for the next opening. A short comment at the cancel listener explains why the listener is there and not on dismiss. A test should pin down these cases. Closing at 3 stores 3.0. Cancelling at 0 or 0.5 removes the key. Opening with a stored 2.5 shows 2.5. Opening with no key leaves the bar at its layout value. Submitting at 4 or at 3.5 still stores "rate_clicled" as true and removes the draft key. The last check is that submitting at 0 still shows the toast, leaves the dialog open and stores nothing.

@@ -2,12 +2,15 @@
  * Shows a star-rating dialog with no title and chooses the next step from the rating on submit. A
  * rating of 4 or more opens the market page. A rating from 1 up to below 4 opens a FeedbackDialog
  * instead. A rating under 1 shows a toast and keeps the dialog open. In the first two cases a
- * "rate_clicled" flag is saved to Hawk and the dialog closes.
+ * "rate_clicled" flag is saved to Hawk, any remembered rating is cleared and the dialog closes.
+ * When the dialog is closed or cancelled without submitting, a chosen rating of 1 or more is
+ * remembered in Hawk and preselected the next time the dialog opens.
  */
 package com.elrivia.wifibooster.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
@@ -31,6 +34,9 @@
 import unnamed.AppUtils;
 
 public class RateUsDialog extends Dialog {
+    // Hawk key for a rating chosen but not submitted, restored on the next opening.
+    private static final String KEY_PENDING_RATING = "rate_pending_rating";
+
     @BindView(R.id.cv)
     ImageView imgClose;
     @BindView(R.id.eo)
@@ -58,10 +64,21 @@
         ButterKnife.bind(this);
         setCancelable(true);
         Glide.with(getContext()).load(R.drawable.gz).into(imgRateUs);
+        restorePendingRating();
+
+        // Back presses and outside touches cancel the dialog without passing the close icon, so
+        // they keep the chosen rating here. Submit only dismisses, so it never reaches this.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                savePendingRating();
+            }
+        });
 
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                savePendingRating();
                 dismiss();
             }
         });
@@ -77,10 +94,12 @@
                         // Both accepted branches store the same true value, so the key does not
                         // record which branch ran.
                         Hawk.put("rate_clicled", true);
+                        Hawk.delete(KEY_PENDING_RATING);
                         AppUtils.openMarket(view.getContext());
                         dismiss();
                     } else {
                         Hawk.put("rate_clicled", true);
+                        Hawk.delete(KEY_PENDING_RATING);
                         Log.d("DialogRateUs", "rating bar < 4");
                         // The cast drops the fraction of the float rating, so 3.5 is passed as 3.
                         FeedbackDialog feedbackDialog = new FeedbackDialog(getContext(), (int) ratingBar.getRating());
@@ -101,4 +120,21 @@
             }
         });
     }
+
+    private void restorePendingRating() {
+        Float pendingRating = Hawk.get(KEY_PENDING_RATING, 0f);
+        if (pendingRating != null && pendingRating >= 1) {
+            ratingBar.setRating(pendingRating);
+        }
+    }
+
+    private void savePendingRating() {
+        // Below 1 the submit button only shows a toast, so there is nothing worth keeping.
+        float rating = ratingBar.getRating();
+        if (rating >= 1) {
+            Hawk.put(KEY_PENDING_RATING, rating);
+        } else {
+            Hawk.delete(KEY_PENDING_RATING);
+        }
+    }
 }
